The nested hierarchies Event, Slots and TimeToWait are abstract base classes that hold no state or behaviour, yet every subtype has to repeat a superclass constructor call that does nothing. Please reduce them to plain closed type contracts, so that the declarations say only what matters. Constructing, comparing and matching the existing subtypes must work as before. Only a subtype declared elsewhere would need adjusting.

Event, Slots and TimeToWait are sealed classes with empty bodies apart from their nested subtypes. None of them declares a property, a method or a constructor parameter. They exist only to give a closed set of types a common name. Because they are classes, each subtype must still invoke a superclass constructor, so Event(), Slots() and TimeToWait() recur in every declaration, thirteen times in total. Slots shows the mismatch best: it already implements ErrorCause, which is an interface because it is named without a constructor call, and then puts an empty class between that interface and the eight slots.

I want all three to be sealed interfaces. The hierarchy stays closed, so a when expression over Slots or TimeToWait can still be exhaustive without an else branch, and the constructor calls disappear. I considered turning Slots into an enum, since most slots are singletons, but Idle is a class whose instances compare by identity, and an enum constant would break any code that calls Idle(). Making Idle an object has the same problem and also changes equality. TimeToWait cannot be an enum either, because Estimated carries a value for each instance. Converting only one of the three would leave two styles side by side for the same idea, so I convert them together.

For existing callers the values stay the same. Estimated(5).value is 5 under the present declaration and 5 under the new one, and the instance is still a TimeToWait. Slots.Submit is a Slots and an ErrorCause in both cases, so ErrorEvent(Slots.Submit) still compiles and error still returns that same singleton. Two separate Idle() instances are unequal today and remain unequal, because Idle stays a class without equals. NewOrderServiceImpl constructs Event.ErrorEvent directly, and that constructor does not change.

What does change is the JVM shape. Today the Java superclass of Slots.Submit is Slots; afterwards it is Object, and Slots appears among its interfaces. Code that inspects superclasses reflectively would notice this, though that is improbable for types like these. Anything compiled against the old classes has to be recompiled. A subtype declared in another file of the same package with a call such as Slots() would stop compiling, so I should search for one, although all the subtypes probably live here. Sealed interfaces also need Kotlin 1.5 or later, so the project's language level has to be confirmed.

The existing comments remain correct: Slots still extends ErrorCause, Idle is still the only slot declared as a class, and only Estimated carries a value. The compiler checks most of this refactor. A small test could pin down the rest: Slots.Submit is an ErrorCause, two Idle() instances are not equal, and Estimated(5) returns 5. An exhaustive when over TimeToWait without an else branch would confirm at compile time that the set is still closed.

@@ -94,29 +94,29 @@
     /**
      * Items emitted on events; only ErrorEvent carries data, an ErrorCause.
      */
-    sealed class Event {
+    sealed interface Event {
         // Declared as a class rather than an object, so two instances are never equal.
-        class UpdateRoutePoints : Event()
+        class UpdateRoutePoints : Event
 
-        class ErrorEvent(val error: ErrorCause) : Event()
+        class ErrorEvent(val error: ErrorCause) : Event
     }
 
     /**
      * Slots extends ErrorCause, so any slot can be carried by ErrorEvent.
      */
-    sealed class Slots : ErrorCause {
+    sealed interface Slots : ErrorCause {
         /**
          * Idle is the only slot declared as a class, so its instances compare by identity, while
          * every other slot is a singleton.
          */
-        class Idle : Slots()
-        object Submit : Slots()
-        object Back : Slots()
-        object Close : Slots()
-        object Retry : Slots()
-        object Cancel : Slots()
-        object Timeout : Slots()
-        object Unavailable : Slots()
+        class Idle : Slots
+        object Submit : Slots
+        object Back : Slots
+        object Close : Slots
+        object Retry : Slots
+        object Cancel : Slots
+        object Timeout : Slots
+        object Unavailable : Slots
     }
 
     /**
@@ -134,13 +134,13 @@
         val drivers: List<Driver>,
         val timeToWait: TimeToWait
     ) {
-        sealed class TimeToWait {
-            object None : TimeToWait()
-            object Pending : TimeToWait()
+        sealed interface TimeToWait {
+            object None : TimeToWait
+            object Pending : TimeToWait
             /**
              * Only Estimated carries a value; None and Pending hold no data.
              */
-            class Estimated(val value: Int) : TimeToWait()
+            class Estimated(val value: Int) : TimeToWait
         }
 
         companion object {
